Clearing the dictionary data of one product can fail without anyone noticing. If the lookup of that product's rows hits a database error, removeAllProductIdData carries on as though the product had no rows, deletes nothing and returns normally, so stale entries stay behind while the caller believes they are gone. A failure in the delete step, by contrast, already reaches the caller.

Make a removal that could not find its rows fail visibly too, with the same SQLiteException. A product that really has no rows must still clear quietly, and getProductData must keep answering a failed read with an empty list.

The removal works in two steps. It asks getProductData for the rows whose ProductId matches, then hands that list to deleteInTx on the writable DAO. The trouble lies in the first step. getProductData starts from an empty list and catches SQLiteException around the query, so on an error it logs a debug line and the empty list is what comes back. Its own comment admits that callers cannot tell a failure from no matches.

For a screen or a lookup, that is a tolerable answer. For a removal it is wrong, because the empty list is taken as the full set of rows to delete. deleteInTx on nothing succeeds, the method returns void, and the only trace is a log line about a read. The method is also inconsistent with itself: a SQLiteException from the delete goes straight to the caller, while one from the query that decides what to delete is lost.

Take productId "P1" with two stored rows. When the query works, both the present and the new code fetch two rows and delete them in one transaction. When the query throws, the present code logs "getProductData Failed", passes an empty list to deleteInTx and returns, with both rows still in the table. Under the new code the exception leaves removeAllProductIdData before any delete starts. The two rows are still there, but the caller now knows it.

The other case to keep apart is a productId such as "P2" that matches nothing. Today the query gives an empty list, deleteInTx receives it and the method returns normally. That must not turn into an error, and it does not, because I add no check on the list size. Only an exception from the database marks a failure, so the two situations that look identical today become distinct without any guessing.

The simplest idea would be to drop the catch from getProductData, but that changes a public read whose documented behaviour is an empty list on failure, and callers probably lean on it. Instead I move the bare query into a small private helper that takes the DAO and lets SQLiteException through. getProductData calls it inside its existing try block with the readable DAO, so its result and its log text stay as they are. The removal calls the same helper with no catch around it. The matching condition then lives in one place, and the read and the removal cannot drift apart on what belongs to a product.

With the DAO as a parameter, the removal can also run its query through the writable DAO, the one that performs the delete. A removal is a write operation from start to finish, and choosing its rows through a different session gains nothing. It also means that the session which loads the rows is the session told to delete them. I fetch that DAO once and use it for both steps. I considered a bulk delete query built from the same condition, but greenDAO's version of that does not detach the deleted entities from the session, whereas deleteInTx on loaded entities does, so I keep the existing delete call.

What a caller notices is one thing: removeAllProductIdData can now throw SQLiteException from the lookup as well as from the delete. The exception type is one it could already throw, so a caller that handles delete failures needs nothing new. A caller that handles none could now see an exception where it saw silence, so the call sites still have to be checked for that. The method's Javadoc should state the exception, and the class comment, which says flatly that read failures give an empty list and that queries use the readable session, has to be narrowed to the public reads.

A test should pin down four things: a removal whose query throws passes the SQLiteException on and leaves every row in place; a removal for an unknown product returns normally; a removal for "P1" leaves the rows of other products alone; and getProductData still returns an empty list, not null, when its query throws.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and deletes dictionary rows through static helpers that fetch the greenDAO DAO
- * from the shared STGreenDaoManager on each call. Queries use the readable session and changes use
- * the writable one. Read failures are logged and give an empty list. removeAllProductIdData first
- * queries one product's rows, then deletes exactly those.
+ * from the shared STGreenDaoManager on each call. The public reads use the readable session and
+ * changes use the writable one. A failure in a public read is logged and gives an empty list.
+ * removeAllProductIdData first queries one product's rows, then deletes exactly those, both through
+ * the writable session, and a failure of either step reaches its caller.
  */
 package com.huawei.audiodevicekit.storage.db.greendao.manager;
 
@@ -50,8 +51,7 @@
         // comes back, so callers cannot tell a failure from no matches.
         List<DbDictionaryInfo> dbDotCheckDictionaryInfos = new ArrayList<>();
         try {
-            dbDotCheckDictionaryInfos = getReadDao().queryBuilder().where(DbDictionaryInfoDao.Properties.ProductId
-                    .eq(uuid)).list();
+            dbDotCheckDictionaryInfos = queryProductData(getReadDao(), uuid);
         } catch (SQLiteException e) {
             LogUtils.d(TAG, "getProductData Failed");
         }
@@ -64,6 +64,18 @@
      */
     private static DbDictionaryInfoDao getReadDao() {
         return STGreenDaoManager.getInstance().getCommonReadableDaoSession().getDbDictionaryInfoDao();
+    }
+
+    /**
+     * Query the rows of one product through the given DAO. A SQLiteException is left to the caller,
+     * which knows whether an empty list is an acceptable answer to a failure.
+     *
+     * @param dao dao that runs the query
+     * @param productId productId to match
+     * @return rows of the product, empty if there are none
+     */
+    private static List<DbDictionaryInfo> queryProductData(DbDictionaryInfoDao dao, String productId) {
+        return dao.queryBuilder().where(DbDictionaryInfoDao.Properties.ProductId.eq(productId)).list();
     }
 
     private static DbDictionaryInfoDao getWriteDao() {
@@ -100,15 +112,18 @@
     }
 
     /**
-     * Based on productId, clear the current data in the database
+     * Based on productId, clear the current data in the database.
+     * A product without any rows is not an error.
      *
      * @param productId productId
+     * @throws SQLiteException if the rows cannot be read or deleted, in which case none is removed
      */
     public static void removeAllProductIdData(String productId) {
-        // Reuses getProductData, so a failed read yields an empty list and nothing is deleted.
-        // deleteInTx removes the fetched rows in one transaction, and a SQLiteException from it
-        // reaches the caller.
-        final List<DbDictionaryInfo> productDatas = getProductData(productId);
-        getWriteDao().deleteInTx(productDatas);
+        // Does not go through getProductData, which turns a failed read into an empty list: here
+        // that would pass for a successful removal. deleteInTx removes the fetched rows in one
+        // transaction, and a SQLiteException from the query or the delete reaches the caller.
+        final DbDictionaryInfoDao writeDao = getWriteDao();
+        final List<DbDictionaryInfo> productDatas = queryProductData(writeDao, productId);
+        writeDao.deleteInTx(productDatas);
     }
 }
